The template variables hint runs all six placeholders together in one comma-separated sentence and never says what any of them stands for. Someone writing a message has to guess the meaning from names like {{id_pedido}} and pick the right one out of wrapped small text. Show each variable on its own line with a short Portuguese description, keeping the placeholder names, their order and the hint's styling.

Branch 11 passes one long literal to y5_2.b: the words "Variáveis disponíveis:" followed by six double-brace names separated by commas and closed with a full stop. At the size given by D5_2.e(11), that sentence probably wraps on a phone wherever the width runs out, so the names land at arbitrary positions. The text also explains nothing. The names are readable to whoever defined them, but a shop owner has to infer that {{id_pedido}} is the order number or that {{data_prevista}} refers to delivery.

The cause is only the content of the string, so I want to change the string and leave the call around it alone. A heading followed by one line per variable solves both problems, because each name starts its own line and has its description beside it. I considered one y5_2.b call per variable, but that would need a layout around the calls and a decision about spacing, since the single modifier from a_2.l with 4f and 6f now covers the whole hint. Line breaks inside one string avoid all of that. The first four arguments are still supplied and the rest are still left at null, 0L, false or 0, so the trailing integers 3510, 0 and 131056 stay correct.

Seven lines of text would crowd the branch, so I move them to a private constant in the companion object. Joining plain literals with + keeps it a compile-time constant, which a raw string with trimIndent would not reliably allow under const. The comment in the branch has to point to the constant, and the header comment should say "fixed string" instead of "literal string", because this branch now passes a named constant.

As an example, take someone looking for the order number. Today they scan a string with no line breaks and find {{id_pedido}} third in the list, between {{nome_empresa}} and {{link_rastreio}}, with no explanation. With the new text, the fourth line reads "{{id_pedido}} – número do pedido". The last name changes in a small way too: today it appears as "{{data_prevista}}." with a full stop directly after the braces, and afterwards it is followed by a dash and "data prevista de entrega".

The placeholder names must keep their exact spelling, since whatever fills in the templates probably matches them literally. The descriptions are my reading of the names, so the one for {{data_prevista}} is worth checking against the value that is actually substituted. The hint also becomes taller, which should be acceptable because p1 is cast to LazyItemScope and the item therefore probably sits in a scrolling list. A test should pin down that the emitted text contains all six names in the present order, each at the start of its own line, and that none of the lines lacks a description.

@@ -2,7 +2,7 @@
  * Supplies fixed composable bodies for button labels and list text. Each instance carries an
  * index, and invoke runs the matching branch of its when block. Every branch casts its three
  * arguments the same way. It then either calls composer.Q() when the change mask and composer.D()
- * allow a skip, or passes one literal string plus fixed arguments to y5_2.b with the same
+ * allow a skip, or passes one fixed string plus fixed arguments to y5_2.b with the same
  * composer. The companion object builds one instance for each index from 0 to 13, so callers share
  * those objects instead of constructing new ones.
  */
@@ -185,10 +185,10 @@
                     composer.Q()
                 } else {
                     val fontSize = D5_2.e(11)
-                    // The double-brace names are part of the literal text; nothing here
-                    // substitutes them. The second argument comes from a_2.l with 4f and 6f rather
-                    // than from a_2.o.
-                    y5_2.b("Variáveis disponíveis: {{nome_cliente}}, {{nome_empresa}}, {{id_pedido}}, {{link_rastreio}}, {{transportadora}}, {{data_prevista}}.",
+                    // The text spans several lines and is kept in the companion object. Nothing
+                    // here substitutes its double-brace names. The second argument comes from
+                    // a_2.l with 4f and 6f rather than from a_2.o.
+                    y5_2.b(VARIABLES_HINT_TEXT,
                         a_2.l(n_2.Y, 4f, 6f), AppColors.muted, fontSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056)
                 }
@@ -225,6 +225,20 @@
      * SAVE_WITH_ICON_BUTTON runs branch 5 whatever its name says.
      */
     companion object {
+        /**
+         * Text of the variables hint in branch 11: a heading, then one template variable per line
+         * followed by what it stands for. The double-brace names are shown to the user as they
+         * are, so their spelling has to match the names used in the message templates.
+         */
+        private const val VARIABLES_HINT_TEXT =
+            "Variáveis disponíveis:\n" +
+                "{{nome_cliente}} – nome do cliente\n" +
+                "{{nome_empresa}} – nome da empresa\n" +
+                "{{id_pedido}} – número do pedido\n" +
+                "{{link_rastreio}} – link de rastreio\n" +
+                "{{transportadora}} – nome da transportadora\n" +
+                "{{data_prevista}} – data prevista de entrega"
+
         @JvmField val RESTORE_DEFAULT_BUTTON = ComposeContentLambda(0)
         @JvmField val SAVE_BUTTON = ComposeContentLambda(1)
         @JvmField val CANCEL_BUTTON = ComposeContentLambda(2)
